The goods detail tests only ever choose one spec. Nothing checks that choosing a different spec afterwards replaces the earlier choice, either on screen or in the price passed on by buy-now. A stale selection would go unnoticed, so the spec tests should cover switching between specs.

The spec flow in `showsGoodsAndChoosesSpec` starts with nothing chosen and clicks the second spec of goods 11. It then checks that `goodsType` reads "120g×2支装" and `goodsPrice` reads RMB85元. The buy-now test clicks child 2 of goods 13 straight away, opens the popup, confirms with `queding` and checks that `goodsPrice` is "239.5". In both cases the first spec click is the only one. A screen that only honours the first selection would pass, and so would one that caches the price of an earlier spec. Real users often tap one spec and then another before buying, so this path deserves coverage.

I want to extend the two existing flows rather than add a separate test that reloads the same goods. In the first test, I click child 0 after the RMB85元 check. Then `goodsType` must equal child 0's own text, which I read from the grid rather than hard-coding. `goodsPrice` must return to RMB45元. That value is the price shown before any choice and the one the existing comment says the second spec replaces, so it is probably the first spec's price. In the buy-now test, I click child 0 before child 2 and assert that `goodsType` follows each click. The unchanged "239.5" assertion on the started intent then proves that the last choice, not the first, reaches the confirm screen.

Take goods 11 as an example. Today the flow ends at RMB85元 with "120g×2支装" shown. With the new lines, clicking child 0 must show child 0's text and RMB45元. If the screen kept the old spec, the type check would fail on "120g×2支装".

For goods 13, I do not know child 0's price, so I assert nothing about it. I only check the type text against each grid child and leave the 239.5 intent check unchanged. All the calls used (`performItemClick`, `getChildAt`, `text`) already appear in the file, so no imports are needed. The grid child counts are already awaited, so children 0 and 2 exist when they are clicked.

@@ -71,6 +71,12 @@
 		specs.performItemClick(specs.getChildAt(1), 1, 1);
 		assertEquals("120g×2支装", text(info, R.id.goodsType));
 		assertEquals("RMB85元", text(info, R.id.goodsPrice));
+
+		// Choosing the first spec again must go back to its own text and to the RMB45元 price,
+		// so the screen follows the latest choice instead of keeping the earlier one.
+		specs.performItemClick(specs.getChildAt(0), 0, 0);
+		assertEquals(((TextView) specs.getChildAt(0)).getText().toString(), text(info, R.id.goodsType));
+		assertEquals("RMB45元", text(info, R.id.goodsPrice));
 
 		// 展开商品详情
 		info.findViewById(R.id.goodsDetailText).performClick();
@@ -172,8 +178,11 @@
 		assertEquals("<p style=\"color:#333333\">象印 SM-SD48，一键开盖，100%不锈钢。</p>",
 				new String(Base64.decode(page.data, Base64.DEFAULT), "UTF-8"));
 
-		// 239.5元的规格立即购买: 确认订单页的单价带小数
+		// 先选第一个规格, 再换成 239.5元的规格立即购买: 确认订单页的单价带小数, 且用的是最后选的规格
+		specs.performItemClick(specs.getChildAt(0), 0, 0);
+		assertEquals(((TextView) specs.getChildAt(0)).getText().toString(), text(info, R.id.goodsType));
 		specs.performItemClick(specs.getChildAt(2), 2, 2);
+		assertEquals(((TextView) specs.getChildAt(2)).getText().toString(), text(info, R.id.goodsType));
 		info.findViewById(R.id.toPay).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.queding).performClick();
